When the request for the order preview fails, for example because the connection drops for a moment, the confirmation screen closes without any message. The user does not learn what went wrong and has to start the purchase again. On such a failure, the user should see the reason, or a general message if there is none, and be able to request the same preview again without leaving the screen. The screen should be told that there is no preview only once the user gives up. Order submission must not gain a retry, and answers from the server should be handled as they are today.

In `loadData`, the `onFail` handler receives an `errorCode` and an `errorMsg`, ignores both, and calls `mCallBack.loadDataComplete(null)`. The comment above that call already states the consequence: a network failure closes the confirmation screen without any message. The activity therefore cannot tell the user anything, because the reason is lost before it gets there. The user also cannot repeat the request, because the screen is gone.

The smallest remedy would be a toast with `errorMsg` next to the null callback. That would explain the closing, but the user would still be thrown out of the confirmation for what may be a short loss of signal. The request map is still at hand in `loadData`, so the presenter has everything it needs to send the same preview request again. I therefore want a dialog that shows the reason and offers a retry, with the null callback held back until the user declines.

I considered reporting the failure through `CallBack` and letting the activity build the dialog. A new abstract method there would break `PreVoucherOrderActivity`, which implements the interface, and a method with an empty default body would change nothing until the activity also changed. Showing the dialog from the presenter keeps both callback signatures as they are. `mActivity` is an `AppCompatActivity`, so the `AlertDialog` from the same appcompat package fits without a new dependency.

The retry belongs to the preview only. Asking for a preview again should be harmless, since it probably only calculates what the order would look like. A submission that fails on the client may still have reached the server, so an easy way to send it again could create a second order. For that reason `createOrder` stays as it is, and the class comment now describes the two failure cases separately. Server answers with `isSucc` false arrive through the success path, which that comment also describes, so they still go to the callback with their toast and never open the dialog.

Take a failure with `errorMsg` equal to "timeout". Under the present lines, `loadDataComplete(null)` runs at once and "timeout" appears nowhere. Under the new lines, a dialog shows "timeout" with a retry button and a close button, and the callback has not been called yet. Retry calls `loadData` with the same map, and close calls `loadDataComplete(null)`. If `errorMsg` is null or blank, the present lines behave in the same way as for "timeout", while the new lines show the general text from `LOAD_FAILED_MESSAGE`, so the dialog never appears with an empty message.

The user must not be able to leave the dialog without the activity hearing about it, or the screen would stay open without a preview. The back key cancels the dialog, so the cancel listener also delivers null. The close button dismisses the dialog without cancelling it, so the two paths do not both fire for one decision. I switch off cancelling by a touch outside, because a stray tap would otherwise close the whole confirmation screen.

The failure can also arrive after the user has already left the screen. Showing a dialog on a finishing or destroyed activity can throw, so in that state I skip the dialog and pass null immediately, which is exactly what happens today. One limit remains: if the activity is destroyed while the dialog is open, for example on a configuration change, Android removes the window and logs a leak, and no callback follows. I accept that here, because the old screen no longer needs an answer and the recreated one probably requests its own preview.

The three texts become private constants in the presenter, since this change does not touch string resources. I write them in Chinese because the app is probably aimed at Chinese-speaking users, which still has to be checked against the rest of its screens. The comment on `CallBack` also needs to change, because a failed preview no longer means an immediate null.

A test should simulate a failed preview with a recording `CallBack` and check that nothing is delivered while the dialog is open. Retry should send a second request with the same map, while close and the back key should each deliver null exactly once. Further cases are a blank `errorMsg`, which must show the general text, and an activity that is already finishing, which must get null without a dialog. A failed submission should still deliver null without offering a retry.

@@ -2,10 +2,13 @@
  * Sends the order preview and order submission requests and passes each parsed result back to the
  * CallBack. Both methods post the given map as the body through ProRequest, tied to the activity.
  * On success the callback receives response.data even when isSucc is false, and the server message
- * is then shown as a toast. On failure the callback receives null.
+ * is then shown as a toast. When a submission fails, the callback receives null. When a preview
+ * request fails, the user is asked whether to send it again, and the callback receives null only
+ * once the user gives up.
  */
 package com.ixvera.xiangdeng.fitness.shopping.preorder
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.ixvera.base.utils.ToastUtils
 import com.ixvera.network.ProRequest
@@ -20,7 +23,8 @@
 ) {
 
     /**
-     * Posts the request map to confirmOrder to get the PreOrder preview.
+     * Posts the request map to confirmOrder to get the PreOrder preview. If the request fails, the
+     * user can send the same map again from a dialog.
      */
     fun loadData(hashMap: HashMap<String, Any?>?) {
         ProRequest.get(mActivity)
@@ -35,16 +39,38 @@
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String?) {
-                    // No toast here, so a network failure closes the confirmation screen without
-                    // any message.
-                    mCallBack.loadDataComplete(null)
+                    // Null closes the confirmation screen, so the user decides first.
+                    askToRetryLoad(hashMap, errorMsg)
                 }
 
             })
     }
 
     /**
-     * Posts the submission map to submitOrder; the result goes to createOrderComplete.
+     * Shows why the preview failed and offers to request it again with the same map. Closing the
+     * dialog passes null to loadDataComplete.
+     */
+    private fun askToRetryLoad(hashMap: HashMap<String, Any?>?, errorMsg: String?) {
+        if (mActivity.isFinishing || mActivity.isDestroyed) {
+            // A dialog cannot be shown on an activity that is going away.
+            mCallBack.loadDataComplete(null)
+            return
+        }
+        val message = if (errorMsg.isNullOrBlank()) LOAD_FAILED_MESSAGE else errorMsg
+        AlertDialog.Builder(mActivity)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadData(hashMap) }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> mCallBack.loadDataComplete(null) }
+            // The back key cancels the dialog, which counts as giving up.
+            .setOnCancelListener { mCallBack.loadDataComplete(null) }
+            .show()
+            // A stray tap beside the dialog must not close the whole screen.
+            .setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Posts the submission map to submitOrder; the result goes to createOrderComplete. A failed
+     * submission offers no retry, because the order may already have reached the server.
      */
     fun createOrder(hashMap: HashMap<String, Any?>) {
         ProRequest.get(mActivity)
@@ -65,8 +91,17 @@
             })
     }
 
+    private companion object {
+        // Shown when a failed preview request comes without a message of its own.
+        const val LOAD_FAILED_MESSAGE = "订单信息加载失败，请重试"
+        const val RETRY_LABEL = "重试"
+        const val CLOSE_LABEL = "关闭"
+    }
+
     /**
-     * Implemented by the activity; each method may receive null when the request fails.
+     * Implemented by the activity; each method may receive null when the request fails. For
+     * loadDataComplete, the null of a failed request comes only after the user declines to retry,
+     * or at once if the activity is already finishing.
      */
     interface CallBack {
         fun loadDataComplete(data: PreOrder?)
